The photos screen handles its view mode and its pop-up menu inconsistently. A mode set from code treats anything other than 1 as the month view, yet the menu and the screen's own record receive the raw number. An unknown mode coming from the menu is recorded while nothing on screen changes. Closing the menu is also spelled out separately for each way of closing it. Make the recorded mode, visible view, toolbar and menu mark always agree, however a mode arrives, and give opening and closing one definition each. Modes 1 and 2 must look as they do today.

The screen has two ways of changing its view mode. One is the public setViewMode, the other is the handler subscribed to photosMenu.modeSelections(). Both have to keep four things in step: the viewMode field, the switcher, the toolbar with its title, and the mark inside the menu. Each has its own copy of that work, and the copies have already drifted apart.

setViewMode stores whatever number it receives, shows the timeline for 1, and shows the month view for everything else. It then passes the stored number on to photosMenu.setMode. The menu handler stores the number too, but goes through a switch that has cases for 1 and 2 only. A third value therefore changes the field and nothing else. The present comments describe both behaviours openly, so the difference is known, but it leaves the field unable to say reliably what is on screen.

Take setViewMode(0). Today viewMode becomes 0, the month branch runs, and the menu is told the mode is 0, for which it probably has no entry to mark. If the user then picks month in the menu, the handler compares 0 with 2, finds a difference, and runs the whole month switch again on a screen that already shows it. With the new code the 0 is first turned into 2. The field holds 2, the menu is told 2, and a later pick of month only closes the menu.

Now take a menu selection of 3 while the timeline is showing. Today the menu closes, viewMode goes from 1 to 3, no case matches, and the timeline stays up under a field that says otherwise. With the new code 3 is read as the month mode, it differs from 1, and the screen moves to the month view with field, toolbar and menu in agreement. I expect the menu only ever emits 1 and 2, so this is mostly about giving the field a firm meaning.

I could settle unknown values the other way and ignore them everywhere. That would change what setViewMode shows for a caller that passes something like 0, perhaps from an unset preference, and today that caller gets the month view. Keeping the rule of the public method and bringing the menu handler to it is the less surprising choice. It also means the method's documented rule for values other than 1 survives for the visible view.

So I want one small function that maps any number to one of the two known modes, and one private method that applies a known mode. setViewMode maps and applies without comparing, because it applies the mode today even when it equals the current one, and I have no reason to take that from callers. The menu handler maps, compares with the field, and applies only on a difference. The comparison has to come after the mapping, otherwise a 3 arriving in month mode would trigger a needless switch.

Inside the applying method I keep the sequence that setViewMode uses: the field first, then the switcher and toolbar calls in their present order for each mode, and photosMenu.setMode last. The menu handler currently calls setMode a little earlier, before the toolbar calls. All of this happens within one callback, so I do not expect that move to be noticeable. Assigning the field first matters more: should setMode ever cause a selection to be emitted, the handler already finds the modes equal and does not switch again.

The second half of the problem is the menu itself. Closing it takes four steps: photosMenu.hide(), a fade of the mask to alpha 0, making the mask unclickable, and photosToolbar.onMenuHidden(). Those steps are written out in the mask tap, the mode handler, the close clicks, the dismiss clicks and the closing branch of the toolbar's menu click. That is five copies, and opening is the mirror image with alpha 1, a clickable mask and onMenuShown().

The steps do agree today, so this is not a visible fault. It is a fragile arrangement, though. If one copy loses the clickable step, an invisible mask keeps swallowing taps meant for the photos, and nothing in the code would point to the cause. Since the mode handler is being reworked anyway and contains one of the copies, this is the right time to give opening and closing one definition each.

I plan one method to show the menu and one to hide it, both using a helper that sets the mask's fade and clickability from a single boolean. That way the fade target and the clickable flag cannot disagree. The call order within each stays as it is now, menu first and toolbar notification last. The fade keeps its 150 milliseconds, under a name of its own.

The close and dismiss subscriptions have identical bodies, so they can share one action object. It holds no state, so two streams using it do not affect each other. I keep the usual shape here, with call casting and delegating to accept, so it reads like the neighbouring subscriptions. The mask tap remains a click listener because it is set directly on a view, and it simply calls the same hide method.

For names, I give the two modes constants and use them at the starting assignment in initPhotosMenu as well, so the bare 1 disappears from there. They stay private, because callers of setViewMode already pass plain numbers and that must go on working. GuestPhotosFragment constructs this screen, and neither the constructor's signature nor any public method's signature changes. The comments on the field, on setViewMode and on the mode handler need rewording, since they describe the raw storing and the ignored values.

Initialisation deserves a check. The constructor runs initPhotosMenu before the toolbar is created, and at that point photosToolbar is still null. The starting mode must therefore keep being set by the plain assignment and photosMenu.setMode, not through the applying method, which talks to the toolbar. The handlers only use the toolbar when an event arrives, just as they do now.

A test with mocked toolbar, menu and switcher should pin down that setViewMode(1) and setViewMode(2) produce the same calls as today, and that setViewMode(0) passes 2 to the menu. It should check that selecting the current mode only closes the menu, that a selection of 3 from the timeline ends in the month view, and that every way of closing leaves the mask unclickable and calls onMenuHidden once. Repeating setViewMode(2) should still reapply the month view, so that nobody moves the comparison into the shared method by accident.

@@ -76,9 +76,15 @@
     private MosaicView mosaicView;
     private Activity activity;
     private MonthMosaicView monthMosaicView;
-    /**
-     * 1 shows the timeline and 2 the month view; it starts at 1 in initPhotosMenu and changes
-     * through setViewMode or a menu selection.
+    private static final int MODE_TIMELINE = 1;
+    private static final int MODE_MONTH = 2;
+    /**
+     * Fade time of the mask behind the pop-up menu, in milliseconds.
+     */
+    private static final int MASK_FADE_MILLIS = 150;
+    /**
+     * The mode on screen, either MODE_TIMELINE or MODE_MONTH. It starts as the timeline in
+     * initPhotosMenu and afterwards changes only in applyViewMode.
      */
     private int viewMode;
     /**
@@ -183,24 +189,63 @@
     }
 
     /**
-     * Unlike the menu's mode handler, this applies the mode even when it equals the current one,
-     * and any value other than 1 is shown as the month view. It needs photosToolbar and photosMenu
-     * from the constructor.
+     * Unlike the menu's mode handler, this applies the mode even when it equals the current one.
+     * Any value other than 1 is shown, recorded and marked in the menu as the month view. It needs
+     * photosToolbar and photosMenu from the constructor.
      */
     public void setViewMode(int mode){
+        applyViewMode(normalizeViewMode(mode));
+    }
+
+    /**
+     * Maps any number to one of the two known modes: 1 is the timeline, all others the month view.
+     */
+    private static int normalizeViewMode(int mode) {
+        return mode == MODE_TIMELINE ? MODE_TIMELINE : MODE_MONTH;
+    }
+
+    /**
+     * The one place where the recorded mode, the switcher, the toolbar and the menu mark change,
+     * so the four always agree. Expects a value from normalizeViewMode.
+     */
+    private void applyViewMode(int mode) {
         viewMode = mode;
-        if(viewMode==1) {
+        if (mode == MODE_TIMELINE) {
             switcher.b();
             photosToolbar.switchToTimeline();
             photosToolbar.setTitle(activity.getString(R.string.redesign_tab_photos));
-        }
-        else {
+        } else {
             photosToolbar.switchToMonth();
             photosToolbar.setTitle(activity.getString(R.string.view_by_month));
             switcher.a();
         }
-        photosMenu.setMode(viewMode);
-    }
+        photosMenu.setMode(mode);
+    }
+
+    private void showPhotosMenu() {
+        photosMenu.show();
+        setMaskShown(true);
+        photosToolbar.onMenuShown();
+    }
+
+    /**
+     * Every way of closing the menu ends here: mask tap, close, dismiss, a mode selection and a
+     * second tap on the toolbar's menu button.
+     */
+    private void hidePhotosMenu() {
+        photosMenu.hide();
+        setMaskShown(false);
+        photosToolbar.onMenuHidden();
+    }
+
+    /**
+     * Fades the mask and sets its clickability together, so a hidden mask never keeps taps.
+     */
+    private void setMaskShown(boolean shown) {
+        maskView.animate().alpha(shown ? 1 : 0).setDuration(MASK_FADE_MILLIS).start();
+        maskView.setClickable(shown);
+    }
+
     /**
      * Inflating the stub replaces it in the layout, so the lookup by photosMenuStub only succeeds
      * the first time this runs.
@@ -212,16 +257,13 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photosMenu.hide();
-                maskView.animate().alpha(0).setDuration(150).start();
-                maskView.setClickable(false);
-                photosToolbar.onMenuHidden();
+                hidePhotosMenu();
             }
         });
         maskView.setClickable(false);
         ViewGroup container = (ViewGroup) photosMenuContainer.findViewById(R.id.photos_menu);
         photosMenu = new PhotosMenu(container);
-        viewMode = 1;
+        viewMode = MODE_TIMELINE;
         photosMenu.setMode(viewMode);
         subscribe(photosMenu.modeSelections(), new rx.functions.Action1() {
             @Override
@@ -230,58 +272,28 @@
             }
 
             // The menu always closes, but the view only switches when the chosen mode differs from
-            // the current one; a value other than 1 or 2 updates viewMode without changing the
-            // view.
-            public void accept(final Integer viewMode) {
-                photosMenu.hide();
-                maskView.animate().alpha(0).setDuration(150).start();
-                maskView.setClickable(false);
-                photosToolbar.onMenuHidden();
-                if (GuestPhotosScreen.this.viewMode != viewMode) {
-                    GuestPhotosScreen.this.viewMode = viewMode;
-                    switch (viewMode) {
-                        case 1:
-                            switcher.b();
-                            photosMenu.setMode(1);
-                            photosToolbar.switchToTimeline();
-                            photosToolbar.setTitle(activity.getString(R.string.redesign_tab_photos));
-                            break;
-                        case 2:
-                            photosMenu.setMode(2);
-                            photosToolbar.switchToMonth();
-                            photosToolbar.setTitle(activity.getString(R.string.view_by_month));
-                            switcher.a();
-                            break;
-                    }
+            // the current one. The value is read the same way as in setViewMode.
+            public void accept(Integer selectedMode) {
+                hidePhotosMenu();
+                int mode = normalizeViewMode(selectedMode);
+                if (mode != viewMode) {
+                    applyViewMode(mode);
                 }
             }
         });
-        subscribe(photosMenu.closeClicks(), new rx.functions.Action1() {
+        // Close and dismiss mean the same here, so both streams share one action.
+        rx.functions.Action1 hideAction = new rx.functions.Action1() {
             @Override
             public void call(Object o) {
                 accept((Void) o);
             }
 
             public void accept(Void aVoid) {
-                photosMenu.hide();
-                maskView.animate().alpha(0).setDuration(150).start();
-                maskView.setClickable(false);
-                photosToolbar.onMenuHidden();
-            }
-        });
-        subscribe(photosMenu.dismissClicks(), new rx.functions.Action1() {
-            @Override
-            public void call(Object o) {
-                accept((Void) o);
-            }
-
-            public void accept(Void aVoid) {
-                photosMenu.hide();
-                maskView.animate().alpha(0).setDuration(150).start();
-                maskView.setClickable(false);
-                photosToolbar.onMenuHidden();
-            }
-        });
+                hidePhotosMenu();
+            }
+        };
+        subscribe(photosMenu.closeClicks(), hideAction);
+        subscribe(photosMenu.dismissClicks(), hideAction);
     }
 
     private void initToolbar(ViewGroup container) {
@@ -318,18 +330,10 @@
             }
 
             public void accept(Void aVoid) {
-                // The menu, mask fade, mask clickability and toolbar notification change together,
-                // so the four stay in step in both directions.
                 if (photosMenu.isShowing()) {
-                    photosMenu.hide();
-                    maskView.animate().alpha(0).setDuration(150).start();
-                    maskView.setClickable(false);
-                    photosToolbar.onMenuHidden();
+                    hidePhotosMenu();
                 } else {
-                    photosMenu.show();
-                    maskView.animate().alpha(1).setDuration(150).start();
-                    maskView.setClickable(true);
-                    photosToolbar.onMenuShown();
+                    showPhotosMenu();
                 }
             }
         });
